UserSession spells out every preference key and every token-response field as bare string literals, repeated between load(), save() and the response constructor. It also turns seconds into milliseconds with a bare 1000L. A typo in one key would quietly break stored sessions, and the unit conversion has to be worked out by the reader. The keys and fields should each be named once, and the seconds-to-milliseconds step should say what it does. Stored key names, the token response fields read and every result must stay exactly as they are, because saved sessions and the token server rely on them.

The class stores four values in its own preferences file under the keys "accessToken", "refreshToken", "expiresAt" and "tokenRequired". Each of these appears once in load() and again in save(). Nothing ties the two copies together except that they happen to be spelled the same. The response constructor reads "access_token", "refresh_token" and "expires_in" from the OAuth reply, again as inline literals, and turns the lifetime into an absolute time with `optLong("expires_in") * 1000L`.

Two things make this awkward. First, the paired literals have to stay in step. If one of them is mistyped, for example "refreshtoken" in save() but "refreshToken" in load(), it still compiles. The session would save fine, and on the next start it would load a null refresh token. The login flow would then probably clear the session or block without any clear cause. Second, the bare 1000L leaves the unit conversion for the reader to work out. Putting the names and the unit in the code removes both problems.

I want one named constant for each stored key and one for each response field, next to the existing PREFERENCES constant. load() and save() then read and write through the same identifiers, so a typo can no longer split them. The response fields get their own group. They are a contract with the token server and have nothing to do with the storage layout, so they should not be mixed in with the stored keys. The constant values must be exactly today's literals. Sessions already saved on devices use "accessToken" and the others, and the server sends "access_token" and the others. Renaming either set would log everyone out or stop parsing tokens. A short comment on each group says this, so nobody "tidies" the values later.

For the conversion, `TimeUnit.SECONDS.toMillis(...)` from the standard library says exactly what it does. For any real token lifetime it gives the same number as multiplying by 1000. For example, with expires_in of 3600 and a current time of 1,000,000 ms, the present code stores 1,000,000 + 3,600,000 = 4,600,000. The new code stores the same 4,600,000. If the reply has no expires_in, optLong returns 0, and both versions store the current time itself. isTokenExpired() then answers true at once, because it compares with `>=`. That behaviour stays. The only place the two differ is an absurd lifetime beyond Long.MAX_VALUE / 1000 seconds. There toMillis saturates instead of wrapping, and the later addition then overflows. No server sends such a value, so I do not treat it as a behaviour change worth guarding.

I also considered switching save() from commit() to apply(), since that is the more modern SharedPreferences idiom. I am leaving commit() in place. It writes synchronously, and the sign-in test builds a fresh UserSession and calls load() right after the flow. It is safer not to change when the write reaches disk as part of a readability cleanup. Likewise I keep the `optString(..., null)` fallback, so a missing token still comes back as null. RequestHandler checks for exactly that null before it adds the authorization, and isBlocked() relies on a null access token too.

While I am in the field block, `context` can become final. It is assigned only in the one-argument constructor, and the two-argument constructor goes through `this(context)`. Marking it final documents that a session is bound to one context for its whole life and costs nothing. It does not change what callers pass or get.

Nothing in the public surface moves. ApiClient keeps calling the two constructors and load, save, clear, setTokenRequired, isBlocked, isTokenRequired, isTokenExpired, getAccessToken and getRefreshToken with the same signatures and results. RefreshTokenRequest keeps reading getRefreshToken(). The existing test keeps loading a saved session and seeing a non-null, unexpired access token. The preferences file name and its layout are unchanged, so sessions from older installs load as before.

clear() needs nothing new. It resets the fields and calls save(), which now writes through the constants, and it still keeps the tokenRequired flag, as its comment says. The default of 0 for expiresAt in load() matches what clear() writes, and I leave both as they are.

A test worth adding, or at least keeping in mind, does a round trip. It builds a session from a token response with access_token "a", refresh_token "r" and expires_in 60, then calls setTokenRequired(true) and save(). It then loads a new UserSession on the same context and checks that both tokens, isTokenRequired() and an unexpired state come back. A second check reads the raw preferences file and asserts the literal key names "accessToken", "refreshToken", "expiresAt" and "tokenRequired". That pins the stored format, so any future change to a constant value fails loudly instead of orphaning users' saved sessions.

The import of java.util.concurrent.TimeUnit is the only new dependency. It is part of the standard library and available on every Android level the app targets, so no build change is needed.

@@ -5,13 +5,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The OAuth tokens of the signed-in user and their expiry, kept in their own preferences file.
  */
 public class UserSession {
     private static final String PREFERENCES = "userSession";
 
-    private Context context;
+    /**
+     * Keys of the stored session. Sessions already saved depend on these names; do not change them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_TOKEN_REQUIRED = "tokenRequired";
+
+    /**
+     * Fields of the OAuth token response, as sent by the token server.
+     */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+    private static final String FIELD_EXPIRES_IN = "expires_in";
+
+    private final Context context;
     private String accessToken;
     private String refreshToken;
     private long expiresAt;
@@ -30,9 +47,10 @@
      */
     public UserSession(Context context, JSONObject tokenResponse) {
         this(context);
-        this.accessToken = tokenResponse.optString("access_token", null);
-        this.refreshToken = tokenResponse.optString("refresh_token", null);
-        this.expiresAt = System.currentTimeMillis() + tokenResponse.optLong("expires_in") * 1000L;
+        this.accessToken = tokenResponse.optString(FIELD_ACCESS_TOKEN, null);
+        this.refreshToken = tokenResponse.optString(FIELD_REFRESH_TOKEN, null);
+        this.expiresAt = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(tokenResponse.optLong(FIELD_EXPIRES_IN));
     }
 
     private SharedPreferences preferences() {
@@ -41,18 +59,18 @@
 
     public void load() {
         SharedPreferences preferences = preferences();
-        accessToken = preferences.getString("accessToken", null);
-        refreshToken = preferences.getString("refreshToken", null);
-        expiresAt = preferences.getLong("expiresAt", 0);
-        tokenRequired = preferences.getBoolean("tokenRequired", false);
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+        tokenRequired = preferences.getBoolean(KEY_TOKEN_REQUIRED, false);
     }
 
     public void save() {
         preferences().edit()
-                .putString("accessToken", accessToken)
-                .putString("refreshToken", refreshToken)
-                .putLong("expiresAt", expiresAt)
-                .putBoolean("tokenRequired", tokenRequired)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putBoolean(KEY_TOKEN_REQUIRED, tokenRequired)
                 .commit();
     }
 
